For target date fields that need the UTC shift, a date read from an issue is in a different form from a date given as the new value: the first is already in UTC, the second is still in the JVM time zone. If the date that was read is used again as a value to set, for instance to put the previous date back, it is shifted a second time. West of UTC it lands a day early. Setting such a field to the date it already had must leave that date in place. Other date fields must behave as they do now.

The provider handles two kinds of date that look alike in the type system but are not. The value to set is in the JVM time zone, and maybeAdjustDateValue turns it into the UTC form before it is compared or written. The current value comes straight from the date accessor in getValueFromIssue, so for a target date field that requires the shift it is already in the UTC form. Nothing in the returned Date says which form it has.

That matters because createEffect stores whatever date it receives, and its comment promises an unshifted value. The promise holds for a date from the parameter and fails for a date read from the issue. The superclass probably builds the reverse effect by passing the result of getValueFromIssue to createEffect; that still has to be checked there, but the method signatures fit nothing else as well. When such an effect is applied, the stored date is shifted again on its way to the issue.

Take a JVM in New York in winter and an issue whose target date is 8 January 2024, stored as 2024-01-08T00:00Z. Today getValueFromIssue returns exactly that instant, which on a New York clock is 19:00 on 7 January. The correction from the JVM zone to UTC should keep the clock reading, so applying an effect with this date yields 2024-01-07T19:00Z, and the field shows 7 January. With the change, getValueFromIssue returns 2024-01-08T05:00Z, midnight in New York, and the shift on writing gives 2024-01-08T00:00Z again.

In Berlin the same mistake is easy to miss. The stored midnight is 01:00 local time, so the second shift gives 2024-01-08T01:00Z, an hour off but still the right day. The fault therefore shows as a wrong date only when the server runs west of UTC, which is a good reason to test with an explicit default zone and not rely on the build machine.

I want one rule for the whole provider: every date it hands around is in the JVM time zone, and the UTC form exists only at the boundary with the field. So getValueFromIssue passes the accessor's result through a new restoreDateValue, which undoes the shift under the same conditions that maybeAdjustDateValue applies it. To keep those conditions from drifting apart, both methods ask a shared isUTCShiftRequired. A null date, an ordinary date field, or a setup where no shift is required still gives back the very same object.

The alternative is to leave reading alone and have createEffect or the write step recognise dates that are already in UTC. Neither can do so reliably: a Date is only an instant, and midnight UTC is also a perfectly valid time in the JVM zone. Storing a marker with the effect would change saved data for the sake of something the read step already knows. Correcting the date where its form is certain is simpler and leaves the stored effect's shape alone.

The equality check has to follow. It currently shifts only the new value, which is right as long as oldValue arrives in UTC form. Once the old value is restored, shifting one side alone would break it: in Berlin the restored date is 2024-01-07T23:00Z while the new one becomes 2024-01-08T00:00Z, two different days in UTC. Shifting both brings each to 2024-01-08T00:00Z, and the comparison by rendered string works as before. I prefer this to comparing both unshifted, because the field should render the form it actually stores.

For the reverse direction, the existing helper only corrects from the JVM zone, so I use java.time: read the instant in UTC, keep the local date and time, and reinterpret it in the system default zone. I start from the epoch millis because toInstant is unsupported on java.sql.Date. If the local midnight falls in a daylight saving gap, withZoneSameLocal moves it forward by the length of the gap, usually an hour, so the round trip may give 01:00 UTC but keeps the day. Effects already saved with a twice-shifted outcome ahead of them cannot be told apart, so they are not repaired.

A test should set the default zone to New York and then Berlin, read a target date stored at midnight UTC, feed it back as the value and expect the same day to be written and the equality check to report no change. It should also cover a null date, an ordinary date field, and a target field with no shift required. Anything in the superclass that displays the current value will now receive it in the JVM zone, like the new value, and that is worth a look as well.

@@ -1,9 +1,12 @@
 /*
  * Supplies single-value effects that set a date custom field. The new value comes from the "value"
  * date parameter as a Timestamp, and the current value is read through a date accessor. The custom
- * field is resolved from the resolved parameters on each call rather than held. Both the equality
- * check and the issue update first pass the new value through maybeAdjustDateValue, which shifts
- * the time to UTC for Portfolio target date fields that require it.
+ * field is resolved from the resolved parameters on each call rather than held.
+ *
+ * Target date fields may require their dates to be stored in UTC. Inside this provider every date,
+ * whether given as the new value or read from an issue, is kept in the JVM time zone:
+ * restoreDateValue shifts the stored date back when it is read, and maybeAdjustDateValue shifts a
+ * date to UTC just before it is compared or written.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -24,6 +27,9 @@
 import com.atlassian.jira.util.DateFieldFormat;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,12 +52,17 @@
 
   @Override
   protected Date getValueFromIssue(@NotNull Issue issue, @NotNull ResolvedParameters rp) {
-    return CustomFieldAccessors.dateAccessor(myFieldTypeDescriptor.resolveCustomField(rp)).la(issue);
+    CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
+    Date storedValue = CustomFieldAccessors.dateAccessor(customField).la(issue);
+    // The stored date may already be in UTC. It is shifted back here, so that it can be used as a
+    // value to set without being shifted twice.
+    return restoreDateValue(storedValue, customField);
   }
 
   @Override
   protected StoredEffect createEffect(@NotNull Issue issue, @Nullable Date value, @NotNull ResolvedParameters rp) {
-    // The stored effect keeps the value unshifted; the UTC adjustment is applied only when
+    // The stored effect keeps the value unshifted, in the JVM time zone. This holds for a new value
+    // and for one obtained from getValueFromIssue alike; the UTC adjustment is applied only when
     // comparing or writing.
     return CoreEffects.setDateCustomField(issue, myFieldTypeDescriptor.resolveCustomField(rp), value);
   }
@@ -59,9 +70,10 @@
   @Override
   protected boolean isEqualToOldValue(Date value, Date oldValue, ResolvedParameters rp) {
     CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
-    // The new value is shifted before comparing, so it is compared in the same form that
-    // updateIssue writes.
+    // Both values come in the JVM time zone. Both are shifted before comparing, so they are
+    // compared in the same form that updateIssue writes.
     value = maybeAdjustDateValue(value, customField);
+    oldValue = maybeAdjustDateValue(oldValue, customField);
     // Values are equal when the field renders them to the same string.
     return myProviderHelper.valuesEqualByStringRepresentation(value, oldValue, customField);
   }
@@ -79,9 +91,28 @@
    * from the JVM time zone to UTC, leaving the argument untouched.
    */
   private Date maybeAdjustDateValue(Date value, CustomField customField) {
-    if (value == null || !PortfolioIntegration.isTargetDateField(customField) || !PortfolioIntegration.isTargetFieldUTCShiftRequired())
+    if (value == null || !isUTCShiftRequired(customField))
       return value;
     return new Date(StructureDateTimeService.getTimestampCorrectionFunctionFromJVMTZ(TimeZone.getTimeZone("UTC"))
       .applyAsLong(value.getTime()));
   }
+
+  /**
+   * The reverse of maybeAdjustDateValue, for a date read from an issue. Returns the stored value
+   * unchanged under the same conditions. Otherwise it builds a new Date that has the same local
+   * date and time in the JVM time zone as the stored value has in UTC. A local time that falls in
+   * a daylight saving gap is moved forward by the length of the gap.
+   */
+  private Date restoreDateValue(Date storedValue, CustomField customField) {
+    if (storedValue == null || !isUTCShiftRequired(customField))
+      return storedValue;
+    return Date.from(Instant.ofEpochMilli(storedValue.getTime())
+      .atZone(ZoneOffset.UTC)
+      .withZoneSameLocal(ZoneId.systemDefault())
+      .toInstant());
+  }
+
+  private static boolean isUTCShiftRequired(CustomField customField) {
+    return PortfolioIntegration.isTargetDateField(customField) && PortfolioIntegration.isTargetFieldUTCShiftRequired();
+  }
 }
